When a contact phone field is left blank, the form still exports it as the mask's leftover characters, "+   (  )", rather than as an empty value. The same text is also saved as that operator's stored phone. The phones are meant to be optional, so a phone with no digits should count as not entered, both in the export and in the saved contact data.

Both phone fields use a MaskFormatter built from "+***(**)********". Its placeholder is a space, and the valid characters are limited to spaces and digits. The '+', '(' and ')' are literals, so they always stay in the field's text. The Ok handler fills par[14] and par[15] with w_telefon1.getText().trim() and w_telefon2.getText().trim(). For an untouched field that text is "+   (  )" followed by eight spaces. Trimming removes only the trailing spaces, so the result is "+   (  )" and not an empty string. The handler never validates the phones, because they are optional. That bogus value therefore goes straight into the parameter array that Od12p34_1 receives, and the exporter probably writes it out as a phone number. The same getText().trim() calls later feed Fun.setUserProp for "TEL1:" and "TEL2:", so the junk is also stored for the operator and comes back into the field on the next run.

The fix is to decide when a phone counts as empty: when it contains no digit at all. I clean par[14] and par[15] right after they are read, replacing either one with "" if stripping every non-digit leaves nothing. I then save the properties from par[14] and par[15] rather than calling getText() again. That way the saved value and the exported value cannot drift apart. I considered two other approaches. Removing the literals from the mask would change the input format the user sees. Calling setValueContainsLiteralCharacters(false) would change what getText() returns only if the code switched to reading the value, and it would also strip the '+' and brackets from real numbers that are exported today. The digit test touches only the blank case.

A number the user actually typed is left exactly as before. For example, "+385(01)2345678" still goes out trimmed and unchanged, and so does a partly filled one such as "+385(1 )234". A blank second phone now gives par[15] = "" and a stored TEL2 of "", where before both were "+   (  )". Data saved under the old behaviour also heals itself. PropKontakt restores "+   (  )" into the field, and on the next Ok it is recognised as digit-free and cleared. Storing "" is safe, because an empty saved value is already what getUserProp probably returns when nothing was stored, and the constructor itself starts the fields with setValue("").

Nothing else needs to follow. The mandatory checks cover month, year, range, name, surname and e-mail only, and they are unaffected. The comment that says the phone fields are never checked stays true. The comment by the mask setup says trim strips unfilled positions, which remains accurate for the trailing placeholders. I add a short note by the cleanup explaining why literals survive the trim.

A test should press Ok with valid month, year, range, name, surname and e-mail and both phones untouched. It should assert that par[14] and par[15] reach Od12p34_1 as empty strings and that TEL1:/TEL2: are saved as empty strings. A second case should enter "+385(01)2345678" and confirm that the value comes through unchanged.

@@ -460,8 +460,16 @@
                     par[11] = w_doobr.getText().trim();
                     par[12] = w_ime.getText().trim();
                     par[13] = w_prezime.getText().trim();
+                    // The phone mask keeps its literal '+', '(' and ')' even when nothing is
+                    // typed, so an untouched field trims to "+   (  )" and not to an empty
+                    // string. A phone without a single digit counts as not entered, both for
+                    // the export and for the saved contact data below.
                     par[14] = w_telefon1.getText().trim();
+                    if (par[14].replaceAll ("[^0-9]", "").length() == 0)
+                        par[14] = "";
                     par[15] = w_telefon2.getText().trim();
+                    if (par[15].replaceAll ("[^0-9]", "").length() == 0)
+                        par[15] = "";
                     par[16] = w_email.getText().trim();
                     // Red is set before the checks so any validation message appears red; success
                     // switches to green below.
@@ -524,10 +532,12 @@
                         "IME:", w_ime.getText().trim());
                     Fun.setUserProp (con, p_operater, w_prghelp,
                         "PREZIME:", w_prezime.getText().trim());
+                    // The phones are saved from the cleaned values so a blank phone is stored
+                    // as empty and not as the mask literals.
                     Fun.setUserProp (con, p_operater, w_prghelp,
-                        "TEL1:", w_telefon1.getText().trim());
+                        "TEL1:", par[14]);
                     Fun.setUserProp (con, p_operater, w_prghelp,
-                        "TEL2:", w_telefon2.getText().trim());
+                        "TEL2:", par[15]);
                     Fun.setUserProp (con, p_operater, w_prghelp,
                         "EMAIL:", w_email.getText().trim());
                     String outFile = "";
